When someone edits an activity from the exercise search screen, the screen stays open. If they then log an exercise, the screen that opened the search receives only that last result and never learns that an activity was changed, so it may go on showing stale data. The same happens with several edits in a row: only the last one is reported. Callers should be able to get every activity update made during the visit alongside the final result, even if the screen is recreated in between. Existing callers must keep receiving what they read today.

The search screen can receive more than one result from the log screen during a single visit. When a result is `AddEditExerciseLogResult.ActivityUpdated`, the `map` block calls `setResult` and leaves the screen open, so the user can pick something else. Any other result goes through the second branch, which calls `setResult` and then `finish()`. An activity holds one result at a time, so each `setResult` call overwrites the previous one, and the comment in that block already says so.

The cause of the gap is that every result starts from a fresh `Intent` holding one extra, stored under the simple name of `AddEditExerciseLogResult`. Nothing in the block remembers what came before. Suppose the user updates Running, then updates Cycling, then logs Rowing. Today the caller gets `RESULT_OK` and an intent whose only extra is the Rowing result, and both updates are gone. If the user leaves after the second update instead, the caller sees Cycling and never hears about Running.

The screen therefore needs a memory of the updates it has received, and it has to send that memory out with whatever result it sets. I keep them in an `ArrayList` called `activityUpdates`, oldest first, and attach the list as a second extra under a public key, `EXTRA_ACTIVITY_UPDATES`. The existing extra keeps its key and its value, so a caller that reads only that one sees what it saw before. In the Running, Cycling, Rowing example the final intent now carries the Rowing result under the old key and a list of two updates, Running then Cycling, under the new one.

I considered keeping only the latest `ActivityUpdated` in a single field, which would be slightly smaller. It would cover one edit followed by a log, but it would still drop Running in the example above, so it only moves the problem. Closing the screen after an update would also avoid the overwrite, but it would take away the ability to carry on searching after an edit, which the present branch deliberately allows. Putting the list under the existing key is out of the question, because a caller that expects one result there would break.

The list extra is attached only when it has something in it. A visit in which the user just logs an exercise produces the same single-extra intent as today, and a caller can treat a missing extra as no updates. Updating the same activity twice gives two entries. I leave them both in, because the order tells the caller which is newer, and deciding what makes two updates equal isn't this screen's job.

Recreation needs care as well. Both the result given to `setResult` and an ordinary field belong to the activity instance, so a rotation that recreates the screen loses them. Take one update to Running, a rotation and then a back press: today the caller gets `RESULT_CANCELED` with no data. I save the list in `onSaveInstanceState`, and in `onRestoreInstanceState` I refill it and set the result again from its last entry. The same sequence then ends with `RESULT_OK`, Running under the old key and a one-entry list under the new key. If the saved list is empty, no result is set on restore, so backing out of an untouched screen still counts as cancelled.

Restoring is a second place that has to build the result intent, so I move that work into one private function, `setLogResult`. The two branches in `map` currently repeat the same logging, `putExtra` and `setResult` calls, and a third copy would make it easy to forget the new extra somewhere. After the move, the `ActivityUpdated` branch records the update and sets the result, while the other branch sets the result and finishes. The update has to be recorded before the result is set, otherwise the list would still be empty at the first update and its result would go out without the new extra.

On storage, an `ArrayList` is `Serializable`, so it fits both `putExtra` and `putSerializable`. When it is written out, `Parcel` handles it as a list and writes each element by its own type, and these results already travel as intent extras, so their elements should be fine either way. Reading it back needs an unchecked cast because the element type is erased. I suppress that warning on the one declaration, and a missing value simply returns early.

A test should pin four sequences: a plain log with no list extra, two updates followed by a log with both updates in order, two updates followed by back with the second under the old key and both in the list, and one update followed by recreation and back. The caller probably refreshes from the old key alone for now, so it still has to be checked and taught to read the new extra before users see the benefit.

@@ -3,11 +3,13 @@
  * load items, binds the list to viewModel.activityItems and forwards every search-box query into
  * viewModel.searchQuery. Tapping an activity opens the add/edit exercise log screen with that
  * activity and the tracked weight. Each result from that screen is passed back as this screen's
- * own RESULT_OK result. Subscriptions are added to disposables.
+ * own RESULT_OK result, together with all activity updates received so far, which also survive
+ * recreation of this screen. Subscriptions are added to disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.exerciseSearch
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.activity.Activity
@@ -27,6 +29,14 @@
 
 class ExerciseSearchActivity : BodySiteActivity<ExerciseSearchViewModel, ActivitySearchBinding>(ExerciseSearchViewModel::class.java, R.layout.activity_search), ItemListener<Activity> {
 
+
+    companion object {
+        // Result extra with an ArrayList of every ActivityUpdated result of this visit, oldest
+        // first. It is absent when no activity was updated.
+        const val EXTRA_ACTIVITY_UPDATES = "ExerciseSearchActivityUpdates"
+    }
+
+    private val activityUpdates = ArrayList<AddEditExerciseLogResult.ActivityUpdated>()
 
     override fun onCreated() {
 
@@ -50,6 +60,32 @@
                 .addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_ACTIVITY_UPDATES, activityUpdates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(EXTRA_ACTIVITY_UPDATES)
+        @Suppress("UNCHECKED_CAST")
+        val updates = saved as? ArrayList<AddEditExerciseLogResult.ActivityUpdated> ?: return
+        activityUpdates.addAll(updates)
+        // The result set before recreation is lost with the old instance, so set it again.
+        activityUpdates.lastOrNull()?.let { setLogResult(it) }
+    }
+
+    private fun setLogResult(result: AddEditExerciseLogResult) {
+        val intent = Intent()
+        val resultKey = AddEditExerciseLogResult::class.java.simpleName
+        Log.d("Intent-put", resultKey)
+        intent.putExtra(resultKey, result)
+        if (activityUpdates.isNotEmpty()) {
+            intent.putExtra(EXTRA_ACTIVITY_UPDATES, activityUpdates)
+        }
+        setResult(android.app.Activity.RESULT_OK, intent)
+    }
+
     override fun clicked(item: Activity) {
         // Nothing happens on a tap until trackableExercises has a value with a non-null weight.
         val weight = viewModel.trackableExercises.value?.weight ?: return
@@ -65,19 +101,14 @@
         startForResult<AddEditExerciseLogResult>(intent)
                 .map {
                     val result = it
-                    val intent = Intent()
-                    val resultKey = AddEditExerciseLogResult::class.java.simpleName
                     // An ActivityUpdated result is recorded but this screen stays open. A later
-                    // setResult replaces it, and only the result set last before finishing reaches
-                    // the caller.
+                    // setResult replaces it, so the update is also kept in activityUpdates, which
+                    // goes out with every later result.
                     if (result is AddEditExerciseLogResult.ActivityUpdated) {
-                        Log.d("Intent-put", resultKey)
-                        intent.putExtra(resultKey, result)
-                        setResult(android.app.Activity.RESULT_OK, intent)
+                        activityUpdates.add(result)
+                        setLogResult(result)
                     } else {
-                        Log.d("Intent-put", resultKey)
-                        intent.putExtra(resultKey, result)
-                        setResult(android.app.Activity.RESULT_OK, intent)
+                        setLogResult(result)
                         finish()
                     }
                 }.subscribe().addTo(disposables)
